The shared picker helper in the screen tests can pass for the wrong reasons or fail with the wrong error. If the click under test never opened a picker, it turns the wheels of an older dialog that is already closed, presses its 确定 and reports nothing. A value outside a wheel's range is quietly clamped or wrapped into a different one. Passing fewer values than there are wheels ends in an index exception instead of a clear count mismatch, and a missing 确定 gives a bare NullPointerException. The helper should set exactly the requested values on the dialog that is open now, or fail and say why.

The helper `pick` is what a screen test calls after clicking something that opens a wheel picker. It takes `ShadowDialog.getLatestDialog()`, walks the whole view tree of its decor view through `views`, and handles each view in one pass. Every `NumberPicker` it meets gets the next entry of `values` through the hidden `setValueInternal(value, true)`, so the value-change listeners fire as they would for a finger. Every `TextView` whose text is 确定 becomes the submit target. After the pass it checks `assertEquals(values.length, wheel)` and clicks the submit view.

The first weakness is which dialog it works on. `getLatestDialog` returns the most recent dialog that was shown, not one that is showing now. If an earlier step opened and closed a picker, and the click under test fails to open a new one, the helper still finds the old dialog, turns its wheels and clicks its 确定. The listener behind that button probably still runs, so the test can go green even though the screen never offered a picker. If no dialog was ever shown, the result is null and the next line throws a NullPointerException that names nothing.

The second weakness is the order of the count check. Values are consumed with `values[wheel++]` inside the loop, and the comparison only comes after the loop. With more values than wheels the final assertion catches it. With fewer values than wheels, the loop reaches `values[values.length]` and throws an ArrayIndexOutOfBoundsException first. A dialog with three wheels and a test that passes two values fails with an index error, not with "expected 2 but was 3". The wheels before it have also already been turned and their listeners have already fired.

The third weakness is that the helper never checks that a value was taken. `setValueInternal` does not reject a value outside the wheel's range. Going by the platform's NumberPicker, it wraps the value back into range when the wheel wraps and clamps it otherwise. For a wheel running 1 to 12 that wraps, `pick(13)` probably leaves the wheel on 1. On a wheel that does not wrap, it stays on 12. Either way the app receives a month the test never asked for, and the helper says nothing. Any later assertion then checks the wrong thing, or it passes by accident.

The fourth is smaller. When no 确定 is found, `submit` stays null and `submit.performClick()` throws a NullPointerException. That happens, for example, when the button text changes or the dialog is a different one. A test author then has to work out from a stack trace that the button was missing.

I want to fix all four and keep the helper's signature, its javadoc promise and the way it turns wheels. Tests that call `pick` correctly today must behave exactly as before. The same wheels, in the same tree order, get the same values through the same `setValueInternal(value, true)` call, and then the same 确定 is clicked. Only calls that were silently wrong or crashed with an unhelpful exception change, and those now fail with an assertion that names the problem.

For the dialog, I add a small private accessor that takes the latest dialog and asserts two things: it is not null, and `isShowing()` is true. A closed dialog then fails with "the latest dialog is no longer showing" and is never used. I thought about filtering the dialogs for one that is showing. The latest dialog is the one a click would have opened, though, so asking that it be open is the precise check. Searching further back could find an unrelated dialog.

For the count, I split the single pass in two. The first pass only collects the wheels into a list and notes the submit button. Then the helper asserts the number of wheels against `values.length`, with the expected and actual values in the same order as today plus a message. It also asserts that a 确定 was found. Only after both checks pass does it turn any wheel. A wrong count now fails before any listener fires, so it can no longer leave a half-turned picker behind.

For the range, I check each wheel just before it is turned, not all of them up front. That order matters for pickers whose wheels depend on each other. A date picker, for instance, probably changes the day wheel's maximum from the month wheel's listener. The day must be judged against the range left by the month that was just set, not the range the dialog opened with. The check reads `getMinValue()` and `getMaxValue()` at that moment and fails with the wheel's index, its range and the rejected value.

After turning a wheel, I also assert that `getValue()` equals the requested value. Inside the range this holds unless a listener moves the value, so it costs nothing. It would catch a listener that pushes the value somewhere else, which a finger-driven test should hear about too. I considered avoiding the reflective `setValueInternal` and calling the public `setValue` instead. That would stop the listeners from firing, and firing them is the whole point of the helper as its comment says, so the reflective call stays and moves into the new per-wheel helper.

Two examples make the difference concrete. Take a picker with wheels for year and month and the call `pick(2024, 13)`. Today the month wheel silently lands on 1 or 12 and 确定 is pressed with that value. Afterwards the call fails with "wheel 1 takes 1..12, not 13", and the button is not pressed. Now take a test that clicks a button which should open the picker but, because of a bug, opens nothing, after an earlier picker was closed. Today `pick(3)` turns the old dialog's wheel, presses its 确定 and passes. Afterwards it fails immediately with "the latest dialog is no longer showing".

Some edge cases stay as they are on purpose. Wheels are still matched to values in the depth-first order in which `views` meets them. Hidden wheels are still counted, because filtering them would break callers who pass values for them today. If several views read 确定, the last one found still wins. The helper still does not idle the main looper after the click. The main looper is left to the caller, as before. The two new assertions need `assertNotNull` and `assertTrue` imported next to `assertEquals`.

A test of the helper itself would open a dialog with two NumberPickers and a 确定 button. It should check four things. First, `pick` with in-range values leaves both wheels on those values and fires the listeners. Second, an out-of-range value fails before submit, and the submit listener is not called. Third, passing fewer values than wheels fails as a count mismatch with no wheel turned. Fourth, calling `pick` after the dialog was dismissed fails instead of clicking.

@@ -1,6 +1,8 @@
 package com.daltetix.pro.smartcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,22 +137,45 @@
         }
     }
 
-    /** Turns the picker's wheels to the values as a finger would (listeners told), then presses 确定. */
+    /** The dialog open now; one that was shown before and has been closed since does not count. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Turns the picker's wheels to the values as a finger would (listeners told), then presses 确定.
+     * Each value must lie in its wheel's range as it stands when that wheel is turned, since the wheel
+     * would otherwise clamp or wrap it into another value without a word.
+     */
     public static void pick(int... values) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> all = new ArrayList<>();
-        views(dialog.getWindow().getDecorView(), all);
-        int wheel = 0;
+        views(openDialog().getWindow().getDecorView(), all);
+        List<NumberPicker> wheels = new ArrayList<>();
         View submit = null;
         for (View v : all) {
             if (v instanceof NumberPicker) {
-                ReflectionHelpers.callInstanceMethod(v, "setValueInternal",
-                        ClassParameter.from(int.class, values[wheel++]), ClassParameter.from(boolean.class, true));
+                wheels.add((NumberPicker) v);
             } else if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 submit = v;
             }
         }
-        assertEquals(values.length, wheel);
+        assertEquals("wheels in the picker", values.length, wheels.size());
+        assertNotNull("the picker has no 确定", submit);
+        for (int i = 0; i < values.length; i++) {
+            turn(wheels.get(i), i, values[i]);
+        }
         submit.performClick();
     }
+
+    /** Turns one wheel, listeners told, after checking the value against the wheel's present range. */
+    private static void turn(NumberPicker wheel, int index, int value) {
+        assertTrue("wheel " + index + " takes " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not " + value,
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+        assertEquals("wheel " + index, value, wheel.getValue());
+    }
 }
